The card manager page can lose or corrupt the user's card order. When the filtered card list comes back empty, the adapter ignores it and keeps the old rows, yet the saved snapshot is empty. The next hide then writes those stale rows as the user's order although nothing was touched. A repeated "visible" notification reloads the list and throws away a drag that has not been saved yet. A "hidden" notification with no showing before it logs a stay measured from time zero. Each showing and hiding should keep the user's real order and report sensible stay times.

The page keeps two lists. `cards` is filled from `CardListManager2.getFilteredCards(a)` on every load, and `initialOrder` is serialized from it straight away. The adapter copies the entries into its own `adapter.cards`, and drags change only that copy. On hide, `setViewVisibleHint(false)` serializes `adapter.cards`, compares the result with `initialOrder` and saves when they differ. This is sound only while both lists hold the same rows after a load.

The comment in `loadCards` already admits where they split. `setCards` ignores an empty list, so an empty filter result leaves the old rows in the adapter while `initialOrder` describes an empty list. Say one load gives A, B and C, and a later load gives nothing. `initialOrder` becomes the serialized empty list and `adapter.cards` still holds A, B and C. On hide the two strings differ, so `saveOrder` writes A, B, C. The user touched nothing, and the rows may no longer pass the filter. The screen also keeps showing those rows, so the user can drag them.

I cannot make `setCards` accept an empty list from here. The honest fix is to stop reusing an adapter that holds rows when the new result is empty, and to put a fresh `CardManagerAdapter` in its place. That raises a wiring problem. Today `b()` builds the `DragSwipeCallback` and `ItemTouchHelper` once, around whatever adapter existed then. The helper is a local variable of `b()`, and so is the RecyclerView. A new adapter needs the RecyclerView to be reachable later, and it needs a new helper, because the old callback still points at the old adapter. So I keep the RecyclerView and the helper in fields. Binding goes into one idempotent method. When the RecyclerView's adapter is not the current one, it detaches the old helper with `attachToRecyclerView(null)`, attaches a new helper built on the current adapter, and sets the adapter. Both `loadCards` and `b()` call it, so the order in which they run no longer matters. The comment in `b()` about loading before the callback then no longer holds, and it gets new wording.

The other way the code suggests is to keep one adapter and clear it by hand. But its list is only reachable as a field, and changing it from outside without the adapter's notifications would leave the RecyclerView showing rows it no longer has. Replacing the adapter goes through the normal `setAdapter` path and needs nothing from the adapter beyond what the page already uses.

On the save side, an adapter with no rows has no order of the user's to keep. So saving is skipped when `adapter.cards` is null or empty. A fresh adapter that never got a list probably has an empty or null `cards`, and both cases fall under this check. This skip is also what keeps an empty result from ever writing an empty order. I move the save into its own method. After a successful save I set `initialOrder` to the saved string, so a second hide without a load in between does not write the same order again.

The second flaw is in the visible hint. Each `setViewVisibleHint(true)` calls `loadCards()` whether or not the page is already showing. Suppose the user drags B above A and a second visible hint arrives before any hide. The reload resets the adapter to A, B, C and sets `initialOrder` to A, B, C. The later hide finds no difference, and the drag is lost silently. I track whether the page is showing in a boolean. A visible hint while it is already showing returns right after the call to super, so unsaved edits survive.

The third flaw is the stay time. `visibleSince` starts at 0. A hidden hint that comes before any visible one logs `System.currentTimeMillis() - 0` to `"sl_double_edit_ui"`, which is the whole epoch time and not a stay. A second hidden hint in a row logs again from the old start. With the boolean, the duration is logged only on a real switch from showing to hidden, and the flag is cleared there. The event name and the measured span stay the same for a normal show and hide.

I do not want the saving to hang on that flag. The host might show the page through `b()` alone and only ever send the hidden hint. In that case the present code still saves the user's drag, and gating the save would drop it. So a hidden hint always runs the save check, and only the logging depends on having been shown. Since `initialOrder` now moves forward after each save, a stray extra hide costs nothing.

`b()` changes slightly. The RecyclerView goes into its field, the layout manager is set from `a` as before, `loadCards()` runs, and then the bind method runs. That last call covers an adapter created by an earlier load, before the RecyclerView was stored. When `a` is null, the present code builds a `DragSwipeCallback` around a null adapter and sets a null adapter. Now nothing is bound until an adapter exists, which seems the more sensible result. The file header describes loading and saving on every showing and hiding, so I correct it to say that repeated hints are ignored and stale rows are replaced.

Edge cases. An empty result while the adapter is already empty does not replace it again, because the check requires the adapter to hold rows. A non-empty result reuses the existing adapter, and `setCards` replaces its copy, so the binding call finds the same adapter and does nothing. `initialOrder` is still serialized from `cards`. That matches the adapter's copy when the list is non-empty and is never compared when it is empty, because the save is skipped.

A test should cover these cases. A load with A, B, C, then an empty load, then a hide must not call `saveOrder`, and the RecyclerView must hold a new adapter. Visible, a drag of B over A, a second visible, then hidden must save B, A, C. A hidden hint with no visible one before it must log no duration but still save a changed order. Two hidden hints after one drag must save only once. A plain visible then hidden with no drag must save nothing and must log one duration.

@@ -1,9 +1,11 @@
 /*
  * Hosts the card manager list and saves the user's card order. b() wires the back button to the
- * ViewCache listener's onReset, loads the cards and attaches an ItemTouchHelper driven by
- * DragSwipeCallback to the RecyclerView. Each showing reloads the filtered cards and keeps their
- * serialized order. Each hiding logs the time spent and saves the adapter's order when it differs
- * from that snapshot.
+ * ViewCache listener's onReset, loads the cards and binds the adapter, with an ItemTouchHelper
+ * driven by DragSwipeCallback, to the RecyclerView. The first visible hint reloads the filtered
+ * cards and keeps their serialized order; repeated visible hints keep unsaved edits. When the
+ * filtered cards are empty, an adapter still holding old rows is replaced by a fresh one. A
+ * hidden hint logs the time spent if the page was showing, and saves the adapter's order when it
+ * holds rows and differs from that snapshot.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
     private List<CardModel> cards = new ArrayList<>();
 
+    private RecyclerView recyclerView;
+
+    private ItemTouchHelper itemTouchHelper;
+
+    private boolean showing;
+
     public CardManagerPage(Context context) {
         super(context);
     }
@@ -50,17 +58,13 @@
             }
         });
 
-        RecyclerView rcv = (RecyclerView) findViewById(R.id.rcv_card);
-        Context context = a;
-        // This must come before the callback and setAdapter, since it creates the adapter. If a is
-        // null it returns early and adapter stays null.
+        recyclerView = (RecyclerView) findViewById(R.id.rcv_card);
+        recyclerView.setLayoutManager(new LinearLayoutManager(a));
+        // loadCards creates the adapter and binds it, with the drag helper, to the RecyclerView
+        // stored above. If a is null it returns early and nothing is bound.
         loadCards();
-        rcv.setLayoutManager(new LinearLayoutManager(context));
-        DragSwipeCallback callback = new DragSwipeCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(rcv);
-
-        rcv.setAdapter(adapter);
+        // An adapter created by an earlier load, before the RecyclerView was stored, is bound here.
+        attachAdapter();
     }
 
     private void loadCards() {
@@ -74,17 +78,39 @@
             cards.clear();
         }
         cards.addAll(CardListManager2.getFilteredCards(a));
-        // This snapshot is compared against the adapter's order when the page is hidden.
-        initialOrder = CardListManager2.serialize(cards);
 
         if (adapter == null) {
+            adapter = new CardManagerAdapter(a);
+        } else if (cards.isEmpty() && adapter.cards != null && !adapter.cards.isEmpty()) {
+            // The adapter ignores an empty list, so it would keep showing the old rows and a drag
+            // on them could be saved as the user's order. A fresh adapter has no rows and
+            // replaces the old one on the RecyclerView.
             adapter = new CardManagerAdapter(a);
         }
 
         // The adapter copies the entries into its own list, so drags change adapter.cards, not
-        // this one. An empty list is ignored there, which leaves the old rows while initialOrder
-        // already reflects the empty result.
+        // this one. An empty list is ignored there, which is why the adapter is replaced above.
         adapter.setCards(cards);
+        attachAdapter();
+
+        // This snapshot is compared against the adapter's order when the page is hidden. It
+        // matches the adapter's copy, or is empty when the adapter holds no rows.
+        initialOrder = CardListManager2.serialize(cards);
+    }
+
+    private void attachAdapter() {
+        if (recyclerView == null || adapter == null || recyclerView.getAdapter() == adapter) {
+            return;
+        }
+
+        // The old helper's callback still points at the previous adapter.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragSwipeCallback(adapter));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -96,21 +122,39 @@
     public void setViewVisibleHint(boolean isVisible) {
         super.setViewVisibleHint(isVisible);
         if (isVisible) {
+            // A repeated visible hint must not reload, or it would drop a reordering that has not
+            // been saved yet.
+            if (showing) {
+                return;
+            }
+            showing = true;
             loadCards();
             visibleSince = System.currentTimeMillis();
         } else {
-            // 上报事件, 卡片管理器停留时长埋点
-            EventTracker.logDuration("sl_double_edit_ui",
-                    System.currentTimeMillis() - visibleSince);
+            // Only a stay that began with a visible hint has a start time to measure from.
+            if (showing) {
+                showing = false;
+                // 上报事件, 卡片管理器停留时长埋点
+                EventTracker.logDuration("sl_double_edit_ui",
+                        System.currentTimeMillis() - visibleSince);
+            }
 
-            if (adapter != null) {
-                // This reads adapter.cards because that list carries the user's reordering and
-                // toggles.
-                String order = CardListManager2.serialize(adapter.cards);
-                if (!order.equals(initialOrder)) {
-                    CardListManager2.saveOrder(a, order);
-                }
-            }
+            saveOrderIfChanged();
+        }
+    }
+
+    private void saveOrderIfChanged() {
+        // An adapter without rows holds no order of the user's to keep.
+        if (adapter == null || adapter.cards == null || adapter.cards.isEmpty()) {
+            return;
+        }
+
+        // This reads adapter.cards because that list carries the user's reordering and toggles.
+        String order = CardListManager2.serialize(adapter.cards);
+        if (!order.equals(initialOrder)) {
+            CardListManager2.saveOrder(a, order);
+            // A further hide without a reload must not write the same order again.
+            initialOrder = order;
         }
     }
 }
